The default tab table in the news database is seeded differently depending on the Android version. Devices on API 16 and above get the tabs inserted in display order, while older devices insert the push tab fourth. The same tab therefore gets a different _id on different devices, and anything that orders or keys tabs by _id behaves differently on old phones. The 19 default tabs are also written out twice, so a future edit can easily change one list and not the other. Both paths should produce identical rows, including _id values, from one definition of the defaults.

Today onCreate creates newsconfig and newskeeped and then seeds newsconfig in one of two ways. When Build.VERSION.SDK_INT is greater than 15 it runs a single INSERT with nineteen VALUES tuples. Otherwise it runs nineteen separate INSERT statements. Both lists carry the same types, names, checked flags and positions, but not in the same order. On the older path the HTMDATA_NEWS_PUSH insert sits after NEWS_WAI_HUI, so it is the fourth row inserted rather than the second.

Because _id is an AUTOINCREMENT key, insertion order decides the ids. On API 16 and above, NEWS_YAO_WEN gets _id 1, HTMDATA_NEWS_PUSH gets 2, NEWS_ZHI_BO gets 3 and NEWS_WAI_HUI gets 4. On API 15 and below, NEWS_YAO_WEN gets 1, NEWS_ZHI_BO gets 2, NEWS_WAI_HUI gets 3 and HTMDATA_NEWS_PUSH gets 4. From NEWS_JIN_YIN at _id 5 onward the two paths agree again.

The comment in the try block already admits this, so the mismatch is known rather than accidental. It is still a defect. Positions agree, but any query, cursor adapter or stable-id logic that relies on _id sees a different tab in slots 2 to 4 on older devices. The store probably orders by _position, but I cannot rule out a place that uses _id, and nothing justifies the difference. The root cause is duplication: the same table of defaults is typed out twice, by hand, and the two copies have already drifted once.

The smallest fix would be to move the push insert up by two lines. That makes the ids agree today but leaves two hand-maintained lists that can drift the next time a tab is added or renamed. I would rather fix the cause. I will keep one ordered table of the nineteen defaults as {_news_type, _name} pairs and derive _position from each row's index plus one. A small helper will render a row as the same quoted VALUES tuple the current code uses, so both insert paths come from that single list.

The multi-row path will join the rendered tuples with commas behind the shared INSERT prefix and end with a semicolon, exactly as the literal does now. The per-row path will loop over the same list and execute the prefix plus one tuple each time. Since both walk the array in index order, row i always gets _id i + 1 and _position i + 1 on every device.

I am keeping the values quoted as strings, '1' for _ischecked and the position as a quoted number, rather than switching to bound arguments or bare integers. The comment on NEWSCONFIG_TABLE_CREATE explains that integer affinity turns those quoted values into integers so they match the _ischecked = 1 query. Keeping the literal form keeps that explanation true and stores exactly what is stored today. The names and types contain no single quotes, so plain concatenation produces valid SQL. A future name with an apostrophe would need escaping, and I will note that ordering matters in the array's comment rather than add machinery for a case that does not exist.

I am keeping the SDK_INT > 15 split, because multi-row VALUES needs the newer SQLite that ships from API 16. The try/catch that rethrows as RuntimeException also stays, so a failed seed still rolls back onCreate's transaction and NewsStore still sees a null database. Nineteen tuples is far below SQLite's compound limit, so the single statement stays safe.

For one concrete row, HTMDATA_NEWS_PUSH sits at index 1 in the new table. It renders as ('HTMDATA_NEWS_PUSH','推送','1','2'), which is the same text as in today's multi-row literal, and on both paths it becomes the second insert with _id 2. NEWS_WAI_HUI at index 3 renders as ('NEWS_WAI_HUI','外汇','1','4'), and on old devices it now gets _id 4 instead of 3. For API 16 and above the stored rows are byte-for-byte what they are now.

I am not raising the database version. A bump would run onUpgrade, and on every installed copy that drops the saved articles and the user's tab choices, which is far worse than the id mismatch. Older devices that were seeded before this change keep their existing ids until some later reseed. Only fresh creations get the corrected order, which is acceptable for a fix this narrow. The class comment about 19 tabs, all checked, at positions 1 to 19 remains accurate. The comment in the try block that describes the differing ids has to be rewritten to state the new guarantee.

A test should create the database through onCreate under both SDK branches, for example with a Robolectric config for API 15 and for a newer level. It should read _id, _news_type, _name, _ischecked and _position ordered by _id and assert that both runs give identical results. It should also check that _position equals _id for every row, that the count is nineteen, that HTMDATA_NEWS_PUSH has _id 2, and that _ischecked = 1 matches all rows.

@@ -40,6 +40,43 @@
 					+ "_ischecked" + " integer, "
 					+ "_position" + " integer); ";
 
+	/**
+	 * Default tabs in display order, each row being {_news_type, _name}. A tab's _position and,
+	 * on a fresh table, its _id are its index here plus one, so the order of this list matters.
+	 */
+	private static final String[][] NEWSCONFIG_SEED = {
+			{"NEWS_YAO_WEN", "要闻"},
+			{"HTMDATA_NEWS_PUSH", "推送"},
+			{"NEWS_ZHI_BO", "直播"},
+			{"NEWS_WAI_HUI", "外汇"},
+			{"NEWS_JIN_YIN", "金银"},
+			{"NEWS_SHIYOU", "石油"},
+			{"NEWS_SHANG_PIN", "商品"},
+			{"NEWS_GU_SHI", "股市"},
+			{"NEWS_ZHAI_SHI", "债市"},
+			{"NEWS_MEI_LIAN_CHU", "美联储"},
+			{"NEWS_YANG_HANG", "央行"},
+			{"NEWS_MEI_GUO", "美国"},
+			{"NEWS_ZHONG_GUO", "中国"},
+			{"NEWS_OU_ZHOU", "欧洲"},
+			{"NEWS_MEI_ZHOU", "美洲"},
+			{"NEWS_YA_ZHOU", "亚洲"},
+			{"NEWS_TRADEREAD", "交易必读"},
+			{"NEWS_ONEPIC", "一张图"},
+			{"NEWS_JIONGTU", "全球囧闻"}
+	};
+
+	private static final String NEWSCONFIG_SEED_INSERT =
+			"INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ";
+
+	/**
+	 * One VALUES tuple for the seed row at index, checked and positioned at index + 1.
+	 */
+	private static String seedRow(int index) {
+		return "('" + NEWSCONFIG_SEED[index][0] + "','" + NEWSCONFIG_SEED[index][1]
+				+ "','1','" + (index + 1) + "')";
+	}
+
 	public NewsDbHelper(Context context) {
 
 		// Raising this number makes installed copies run onUpgrade, which wipes both tables.
@@ -55,34 +92,23 @@
 		db.execSQL(NEWSKEEPED_TABLE_CREATE);//收藏新闻表
 		try {
 			// API 16 and above get one multi-row INSERT; older devices get one statement per row.
-			// Both paths give the same 19 rows and positions. The older path inserts
-			// HTMDATA_NEWS_PUSH fourth, though, so the _id values differ: there NEWS_ZHI_BO gets
-			// _id 2 and the push tab gets _id 4.
+			// Both paths walk NEWSCONFIG_SEED in the same order, so the 19 rows, their positions
+			// and their _id values (1 for NEWS_YAO_WEN up to 19 for NEWS_JIONGTU) match on every
+			// device.
 			if (Build.VERSION.SDK_INT > 15) {
-				String sql = new String(
-						"INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_YAO_WEN','要闻','1','1'),('HTMDATA_NEWS_PUSH','推送','1','2'),('NEWS_ZHI_BO','直播','1','3'),('NEWS_WAI_HUI','外汇','1','4'),('NEWS_JIN_YIN','金银','1','5'),('NEWS_SHIYOU','石油','1','6'),('NEWS_SHANG_PIN','商品','1','7'),('NEWS_GU_SHI','股市','1','8'),('NEWS_ZHAI_SHI','债市','1','9'),('NEWS_MEI_LIAN_CHU','美联储','1','10'),('NEWS_YANG_HANG','央行','1','11'),('NEWS_MEI_GUO','美国','1','12'),('NEWS_ZHONG_GUO','中国','1','13'),('NEWS_OU_ZHOU','欧洲','1','14'),('NEWS_MEI_ZHOU','美洲','1','15'),('NEWS_YA_ZHOU','亚洲','1','16'),('NEWS_TRADEREAD','交易必读','1','17'),('NEWS_ONEPIC','一张图','1','18'),('NEWS_JIONGTU','全球囧闻','1','19');");
-				db.execSQL(sql);
+				StringBuilder sql = new StringBuilder(NEWSCONFIG_SEED_INSERT);
+				for (int i = 0; i < NEWSCONFIG_SEED.length; i++) {
+					if (i > 0) {
+						sql.append(',');
+					}
+					sql.append(seedRow(i));
+				}
+				sql.append(';');
+				db.execSQL(sql.toString());
 			} else {
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_YAO_WEN','要闻','1','1');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_ZHI_BO','直播','1','3');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_WAI_HUI','外汇','1','4');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('HTMDATA_NEWS_PUSH','推送','1','2');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_JIN_YIN','金银','1','5');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_SHIYOU','石油','1','6');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_SHANG_PIN','商品','1','7');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_GU_SHI','股市','1','8');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_ZHAI_SHI','债市','1','9');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_MEI_LIAN_CHU','美联储','1','10');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_YANG_HANG','央行','1','11');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_MEI_GUO','美国','1','12');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_ZHONG_GUO','中国','1','13');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_OU_ZHOU','欧洲','1','14');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_MEI_ZHOU','美洲','1','15');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_YA_ZHOU','亚洲','1','16');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_TRADEREAD','交易必读','1','17');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_ONEPIC','一张图','1','18');");
-				db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_JIONGTU','全球囧闻','1','19');");
-
+				for (int i = 0; i < NEWSCONFIG_SEED.length; i++) {
+					db.execSQL(NEWSCONFIG_SEED_INSERT + seedRow(i) + ";");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
